The cycling ellipsis that `loading` puts on an `AppCompatTextView` can only be ended by cancelling the whole lifecycle scope. Callers should be able to stop it once their work finishes, so that text they set afterwards is not overwritten a second later.

`loading` reads the view's text into `source` once, then keeps emitting with a `delay(1000)` between values, and it returns nothing. The comment beside `repeat` says that this runs, in practice, until the scope is cancelled. Suppose a view shows "Loading..." and the screen sets it to "Done" when a request completes. The next emission still assigns a text derived from `source`, such as "Loading. " or "Loading...", so "Done" disappears. Cancelling `lifecycleScope` would stop this, but it would also end every other coroutine in that scope.

The natural handle is a `Job`, since the function already starts a coroutine. Returning the result of the existing `launch` is not enough by itself, because the flow is started with `launchIn(lifecycleScope)`. That makes it a sibling of the outer coroutine, which finishes almost at once, and cancelling its `Job` would leave the updates running. With `launchIn(this)` the flow becomes a child of the outer coroutine, so the returned `Job` stays active while the dots cycle, and cancelling it stops them. Cancelling `lifecycleScope` still ends both.

I considered putting `source` back when the animation is cancelled, but I decide against it. The completion step would be dispatched after `cancel()` returns, so it could overwrite a "Done" that the caller sets on the very next line. The text therefore stays at whatever dot count it has reached, and the KDoc says that the caller sets what comes next. If the `Job` is cancelled while "Loading.. " is showing, that text remains until the caller replaces it.

Source callers that ignore the result keep working, although already compiled callers need a rebuild because the return type changes. The comment about looping until the scope is cancelled also has to mention the `Job`. A test with a controlled main dispatcher should cancel the `Job`, set "Done", advance time by several seconds and check that "Done" is still there. It should also check that the `Job` is active before the cancellation, which guards the parent-child link.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.cylalia.buzzee.base.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -43,17 +44,23 @@
     )
 }
 
-/**每秒循环切换文本中省略号的点数*/
-fun AppCompatTextView.loading(lifecycleScope: LifecycleCoroutineScope) {
+/**
+ * 每秒循环切换文本中省略号的点数
+ *
+ * @return 动画对应的Job，取消后不再更新文本；文本停留在当前点数，后续文本由调用方设置
+ */
+fun AppCompatTextView.loading(lifecycleScope: LifecycleCoroutineScope): Job {
     // count cycles 0, 1, 2. 0 shows one dot padded with spaces, 1 shows two dots plus a space, and
     // 2 shows the source unchanged, so the text width stays the same. If the source has no "..."
     // the text never changes.
     var count = 0
     var source = textString()
-    lifecycleScope.launch(Dispatchers.Main) {
+    return lifecycleScope.launch(Dispatchers.Main) {
+        // The flow is launched as a child of this coroutine, so cancelling the returned Job also
+        // stops the text updates.
         flow {
             // Int.MAX_VALUE * 1000L / 1000 is just Int.MAX_VALUE, so in practice this loops until
-            // the scope is cancelled.
+            // the returned Job or the scope is cancelled.
             repeat((Int.MAX_VALUE * 1000L / 1000).toInt()) { num ->
                 emit(num)
                 delay(1000)
@@ -75,7 +82,7 @@
                     }
                 }
                 count++
-            }.launchIn(lifecycleScope)
+            }.launchIn(this)
     }
 }
 
